Group headers in the tree column header keep their old width after one of their columns is hidden. When a column node is measured, a column that is no longer visible keeps whatever width it had while it was shown. That stale width is added into every group above it, so group headers come out wider than the columns they sit over. Hiding a column should leave it with zero width, and the group totals should shrink to match. The debug tree printout should report the same widths the header actually uses, including for column nodes.

updateSizes is what gives every node its m_Width, and the header painting reads that value back through getWidth. For a node whose m_HeaderInfo is a GridColumn, the branch only assigns m_Width inside `if(colInfo.isVisible())`. There it sets the column width plus the grid line width when `grid.isColumnVisible(idx)` is true, and 0 otherwise. When isVisible() is false, nothing is assigned and the method returns whatever m_Width already held. The javadoc even describes this: "if the column itself is not visible, its previous width is kept."

That previous width is exactly the problem. The loop for group nodes sums the children's return values, so a stale leaf width flows straight into every ancestor. Take a group over two columns, 100 and 50 wide, with a grid line width of 1. Both shown, the leaves hold 101 and 51 and the group 152. Now the first column is hidden and doChanged runs again, which recomputes from m_TreeData.m_Root. The first leaf skips its assignment and still returns 101, so the group stays at 152 while the grid only shows 51 pixels under it. The header cell overhangs by 101 pixels and every cell to its right is shifted.

The bug only shows after a column has been visible at least once. A column hidden from the start has never had m_Width assigned, so it holds the field default of 0 and adds nothing. That makes the fault easy to miss, because it needs a show-then-hide sequence. That sequence is precisely what toggling column visibility at runtime produces, probably through a column chooser that ends in doChanged.

The two hiding paths should behave the same. A column hidden by the grid, where isColumnVisible is false, already gets 0. A column hidden by its own flag should get 0 too. Nothing suggests the old value is kept on purpose. No code path reads the remembered width back when the column reappears, because a visible column is always recomputed from getColumnWidth.

printTree carries its own copy of the same measurement and disagrees with updateSizes in a different way. A GridColumn whose isVisible() is false does not return early. It falls through to the child loop and prints the total of its children. Column nodes are leaves in practice, since the header code adds columns with `node.addChild(colInfo)` under group nodes, so for a leaf this prints 0 at the node's own prefix. That happens to be the right answer, but only by accident. And for a column node that somehow had children, the two walks would report different widths. A diagnostic printout whose rules drift from what the header actually uses is misleading.

I want a single place that answers "how wide is this column in the header". I'll add a small protected helper that takes the GridColumn and returns 0 when the column's own isVisible() is false. Otherwise it looks up the column's index in grid.getColumns(), returns 0 when isColumnVisible(idx) is false, and returns getColumnWidth()+getGridLineWidth() when both checks pass. The calls to getGrid, indexOf and isColumnVisible happen only when isVisible() is true, just as they do now, so the grid is queried no more than before. updateSizes then stores the helper's result in m_Width and returns it. printTree prints the helper's result and returns it for every GridColumn node, hidden or not.

I considered simply adding an `else m_Width=0;` to the outer if in updateSizes. That fixes the stale width but leaves printTree with its own slightly different rules, and the next change to the visibility logic would have to be made twice. Putting the measurement in one method removes the duplication that let the two walks diverge. I also considered keeping the fall-through to children in printTree for hidden columns, but updateSizes never descends below a GridColumn node, and the printout should mirror it.

What a caller notices: getWidth on a hidden column node now returns 0 after the next doChanged, where it used to return the old width. Group nodes above it shrink by that amount. For visible columns, and for columns the grid hides, the values stay exactly as they are today. printTree now prints, for a GridColumn node, the width of the column itself in all cases, and no longer the sum of its children when the column is hidden. For leaf columns the output is unchanged. The updateSizes javadoc has to lose the sentence about keeping the previous width. The printTree javadoc, which currently documents the fall-through as a difference, has to say instead that both walks compute the same widths. I'll add a short note to the class comment that hidden columns count as zero.

A test should build a root with one group holding two columns, with the grid reporting both as shown. It should check widths of 101, 51 and 152 with the numbers above, then set the first column invisible, call doChanged, and expect 0, 51 and 51. It should then make the column visible again and expect the original values back. A second case should hide a column through the grid rather than through the column and expect the same zero. A third should capture printTree's output on the hidden state and confirm each printed value equals the matching getWidth.

One edge remains: a column that is not in grid.getColumns() gives an index of -1, which is passed to isColumnVisible exactly as it is now. I am leaving that behaviour alone, since it is outside this fault.

@@ -3,7 +3,7 @@
  * group them, so each group's width is the sum of its children's widths. addChild links a child
  * one level below its parent, raises the tree's maximum level, then recomputes every width from
  * the root through updateSizes. printTree walks the tree the same way, printing each node's width
- * indented by depth.
+ * indented by depth. A column hidden by itself or by the grid counts as zero width in both walks.
  */
 package com.eltevan.grids.headers;
 
@@ -71,25 +71,31 @@
 	}
 
 	/**
-	 * A GridColumn node returns its column width plus the grid line width when shown and 0 when
-	 * the grid hides it; if the column itself is not visible, its previous width is kept. Every
-	 * other node stores and returns the sum of its children's results.
+	 * Returns the width a column occupies in the header: its column width plus the grid line
+	 * width when both the column and the grid show it, 0 otherwise. A hidden column never
+	 * contributes a width left over from the time it was shown.
+	 */
+	protected int getVisibleColumnWidth(GridColumn colInfo)
+	{
+		if(!colInfo.isVisible())
+			return 0;
+		JLbsColumnGridBase grid=m_TreeData.getGrid();
+		int idx=grid.getColumns().indexOf(colInfo);
+		if(!grid.isColumnVisible(idx))
+			return 0;
+		return colInfo.getColumnWidth()+getGridLineWidth();
+	}
+
+	/**
+	 * A GridColumn node stores and returns its column width plus the grid line width when shown,
+	 * and 0 when the column itself or the grid hides it. Every other node stores and returns the
+	 * sum of its children's results.
 	 */
 	protected int updateSizes()
 	{
 		if(m_HeaderInfo instanceof GridColumn)
 		{
-			GridColumn colInfo=(GridColumn)m_HeaderInfo;
-			if(colInfo.isVisible())
-			{
-				JLbsColumnGridBase grid=m_TreeData.getGrid();
-				int idx=grid.getColumns().indexOf(colInfo);
-				if(grid.isColumnVisible(idx))
-					m_Width=colInfo.getColumnWidth()+getGridLineWidth();
-				else
-					m_Width=0;
-			}
-			
+			m_Width=getVisibleColumnWidth((GridColumn)m_HeaderInfo);
 			return m_Width;
 		}
 
@@ -142,24 +148,17 @@
 		return m_TreeData;
 	}
 	/**
-	 * Unlike updateSizes, a GridColumn node that is not visible falls through to its children and
-	 * prints their total.
+	 * Prints the same widths updateSizes computes: a GridColumn node prints the width its column
+	 * occupies, 0 when hidden, and every other node prints the total of its children.
 	 */
 	protected int printTree(String prefix)
 	{
 		int width=0;
 		if(m_HeaderInfo instanceof GridColumn)
 		{
-			GridColumn colInfo=(GridColumn)m_HeaderInfo;
-			if(colInfo.isVisible())
-			{
-				JLbsColumnGridBase grid=m_TreeData.getGrid();
-				int idx=grid.getColumns().indexOf(colInfo);
-				if(grid.isColumnVisible(idx))
-					width=colInfo.getColumnWidth()+getGridLineWidth();
-				System.out.println(prefix+width);
-				return width;
-			}
+			width=getVisibleColumnWidth((GridColumn)m_HeaderInfo);
+			System.out.println(prefix+width);
+			return width;
 		}
 		for(int i=0;i<m_Children.size();i++)
 		{
